The side menu can only act on its six built-in labels. If the host screen puts any other entry in the list, the row shows its text but a tap on it does nothing. The host has no way to find out about the tap. Screens should be able to add their own entries and handle taps on them, without the adapter knowing about each one. The built-in entries should keep working as they do now.

Today the adapter decides what a tap means entirely by itself. Each holder keeps its bound label in data, and onClick switches on that string. Six exact, case-sensitive cases each start an activity, open the FAQ screen or open a share chooser. There is no default branch. Any other label falls out of the switch silently. The menu is fed from outside through setMenuList, and the one caller passes a fixed list of exactly those six labels. So the adapter accepts arbitrary labels but only reacts to a hard-coded subset. A screen that wants a seventh entry would have to change the adapter itself.

The smallest useful opening is a listener that the host can install, called only for labels the switch does not handle. I prefer this to routing every tap through a callback. That would move the existing Freshchat, share and activity logic out of the adapter, or force every host to reimplement it. Adding more hard-coded cases would not help a host with entries of its own either. A small package-private interface with one method taking the label fits the adapter. It already identifies rows purely by label, and the label is what a host put into the list. The listener is stored in a field just after setMenuList and set through a setter in the same style as setMenuList. Passing null turns it off again.

The onClick switch gains a default branch. That branch calls the listener with data when one is set and otherwise does nothing, which keeps the current behaviour for hosts that never install one. The six named cases stay above the default branch and keep their break statements. So a host cannot take over "Bookings" or "Support" by accident; those labels never reach the listener. Because the match is exact, a label like "bookings" in lower case now reaches the listener instead of being ignored. That seems right, since the adapter does not handle it.

The icon side is left as it is. bindView still sets an icon only for the six known labels and otherwise keeps whatever the image view showed. Clearing or choosing icons for host entries is a separate question and does not belong to this change. No existing caller is affected: CustomerActivity never sets a listener, and all its labels match a case.

For example, with the list "Bookings", "Help", a tap on "Bookings" starts BookingActivity from the stored context both before and after the change. A tap on "Help" does nothing today. With a listener installed, it calls onMenuItemClick("Help") once and starts nothing else. Without a listener it still does nothing. A test should cover four things. A known label never triggers the listener. An unknown label triggers it exactly once with the bound label. Setting the listener back to null silences it again. A click after rebinding a recycled holder reports the new label, not the old one.

@@ -69,6 +69,24 @@
         this.menuList = menuList;
         // Redraws every row. The list reference is stored as given, not copied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows whose label is not one of the entries the adapter handles itself.
+     */
+    interface OnMenuItemClickListener {
+        void onMenuItemClick(String label);
+    }
+
+    /**
+     * Optional host listener for labels outside the built-in entries; null means such taps are
+     * ignored.
+     */
+    private OnMenuItemClickListener extraItemListener;
+
+    void setOnMenuItemClickListener(OnMenuItemClickListener listener)
+    {
+        this.extraItemListener = listener;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -173,6 +191,13 @@
                     Intent insuranceIntent = new Intent(context,InsuranceActivity.class);
                     context.startActivity(insuranceIntent);
                     break;
+
+                default:
+                    // Labels the adapter does not know are handed to the host, if one listens.
+                    if (extraItemListener != null) {
+                        extraItemListener.onMenuItemClick(data);
+                    }
+                    break;
             }
         }
     }
